When an escorted pair is refused at the PIN step in an APB drop zone, the zones of both users are still reverted. An accepted pair in the same place leaves the zones alone, because APB does not handle the cards there. A refusal should behave the same way: in a drop zone neither user's zone may be touched, whatever the outcome. Otherwise a refused escort can disturb zone data that this check never changed, and later APB decisions rest on that data. Outside drop zones, accepted and refused pairs must keep working as they do today.

The check judges two cards together and ends in one of two ways. When the pair is accepted, both results are set to pass, and the code then asks the card control whether this is an APB drop zone. If it is, the zone change is skipped, and the Italian comment gives the reason: the card is not handled by APB. If it is not, ApbResolver.changeUserZone runs for the first card and then for the second, and the outcome goes to transit.

The refusal side has no such question. It sets both results to not pass and goes straight to ApbResolver.revertUserZone for both cards. So the rule that cards in a drop zone keep their zone holds for only half of the outcomes. The cause is simply that the drop zone test sits inside the accepted path, wrapped around the change calls, and was never applied to their counterpart.

A revert makes sense only where a zone may have been moved. In a drop zone this check moves nothing, so there is nothing of its own to undo. What revertUserZone does with a user who has not been moved lies in ApbResolver and still has to be checked. It probably restores some earlier zone, which would be wrong for a user who should have stayed put. Even if it turns out to be harmless in some cases, this check should not depend on that, since its own stated rule is to leave the zones alone.

The smallest remedy would be a second copy of the drop zone test around the two revert calls. I prefer to ask the question once, in a private method that receives the outcome, both results and whether the pair was accepted. The gap exists because the two paths each carry their own zone handling, and a second copy would leave them free to drift apart again. With one method the drop zone exit comes before either direction is chosen, so neither path can forget it. I also considered guarding inside ApbResolver, but it is handed a result and a transaction, not the card control that knows about the drop zone, and a change there could affect other code that uses it.

Take a drop zone where the first card is good and the second is denied. Today both results get setPass(false), revertUserZone is called twice, and the outcome goes to toControlFailed. With the new method isApbDropZone() returns true, the method returns at once, and no ApbResolver call is made. Both results are still not pass and the outcome still goes to toControlFailed. Take the same two cards at a door that is not a drop zone: there are two revert calls today, first card then second, and the same two calls in the same order afterwards.

The accepted path keeps its behaviour. In a drop zone it makes no resolver call, and elsewhere it makes the two change calls with the same results and transactions as now. The zone step also stays where it is in each path, after the pass flags are set and before the state change is requested, in case the resolver reads the flag.

One thing is new on the refused path: it now calls getCardControl() on the outcome, which until now only the accepted path does. Both paths receive the same outcome object, so the card control is probably set in either case, but that deserves a quick check where outcomes are built. FcSecondCardPinControlTS creates this control through its constructor, which is untouched, so nothing changes for it. The class comment should state the drop zone rule too, since it now covers both outcomes.

A test should pin down four combinations: accepted and refused, each inside and outside a drop zone. Inside, neither changeUserZone nor revertUserZone may be called. Outside, exactly the matching pair of calls must happen, with the first card before the second. The refused drop zone case should also assert that both results are not pass and that toControlFailed is still requested, so that skipping the zones never softens the refusal itself.

@@ -8,6 +8,9 @@
 /**
  * Escort check at the PIN step: the first card and the second card are judged together, and both
  * pass or both fail.
+ * <p>
+ * The users' zones follow the common outcome, except in an APB drop zone: there the zones are left
+ * alone, whether the pair passes or fails.
  */
 public class SecondCardPinSpecificControl extends PinSpecificControl {
 
@@ -31,22 +34,16 @@
 				firstPhysicalTransResult.setPass(true);
 				res.setPass(true);
 				
-				// In an APB drop zone the cards keep their zone; otherwise both users move zone
-				// together.
-				if (controlOutcome.getCardControl().isApbDropZone()) {
-					//La carta non viene trattata dall'APB, salto il cambiamento di zona
-				} else {
-					ApbResolver.changeUserZone(firstPhysicalTransResult, getControlTS().getHolder().getTransactionManager().getTransaction());
-					ApbResolver.changeUserZone(res, controlOutcome.getTransaction());
-				}
+				// Both users move zone together.
+				updateUserZones(controlOutcome, firstPhysicalTransResult, res, true);
 				
 				getControlTS().toTransit(controlOutcome);
 			} else {
 				firstPhysicalTransResult.setPass(false);
 				res.setPass(false);
 				
-				ApbResolver.revertUserZone(firstPhysicalTransResult, getControlTS().getHolder().getTransactionManager().getTransaction());
-				ApbResolver.revertUserZone(res, controlOutcome.getTransaction());
+				// Neither user moves zone.
+				updateUserZones(controlOutcome, firstPhysicalTransResult, res, false);
 				
 				// When the second card itself was granted, it takes the first card's result so the
 				// stored reason points to the first card.
@@ -62,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Changes the zone of both users when the pair passed, reverts it when the pair failed. In an
+	 * APB drop zone the cards keep their zone in either case.
+	 */
+	private void updateUserZones(Outcome controlOutcome, Result firstResult, Result secondResult, boolean pairPassed) {
+		if (controlOutcome.getCardControl().isApbDropZone()) {
+			//La carta non viene trattata dall'APB, la zona non va né cambiata né ripristinata
+			return;
+		}
+		if (pairPassed) {
+			ApbResolver.changeUserZone(firstResult, getControlTS().getHolder().getTransactionManager().getTransaction());
+			ApbResolver.changeUserZone(secondResult, controlOutcome.getTransaction());
+		} else {
+			ApbResolver.revertUserZone(firstResult, getControlTS().getHolder().getTransactionManager().getTransaction());
+			ApbResolver.revertUserZone(secondResult, controlOutcome.getTransaction());
+		}
+	}
+
 
 
 }
